The image gallery trusts the list and start index it receives. A blank URL in PROPERTY_IMAGES gets its own empty page and dot, and a negative PROPERTY_IMAGES_INDEX marks no dot on opening. The download button announces that it is saving even when no image is there to save.

Blank URLs should not be shown. The start index and the returned index must still refer to the caller's own list. If the start image is blank, open the next usable one, otherwise the last. A negative index should open the first image. Without usable images, the download button should be disabled.

The gallery takes PROPERTY_IMAGES from the intent and passes the list straight to imageAdapter.addPhotos. The only check is isNotEmpty() on the whole list, so nothing looks at the individual entries. A list with an empty string in the middle is therefore treated as fully usable: the blank entry goes to the adapter like any other, and the repeat(size) loop inflates a dot for it. The user can swipe to a page that has no image behind it.

The download path has the same weakness. onGranted shows the formatIsSave toast first, and only then looks for the image in view. If the list is missing, or nothing is laid out yet, the position is below zero and return@let ends the work after the toast has already appeared. If the page in view is a blank URL, downloadImage receives an empty string. Saving happens only in the ready callback, which a blank URL should never reach, so the user is told about a save that does not take place.

The start index has a smaller gap. The dot loop compares each index with imageIndex % size, and in Kotlin the remainder of a negative number is negative or zero. With three images and an index of -1, the comparison value is -1, so the loop marks no dot, and scrollToPosition also receives -1. Such a value is easy to produce, because indexOf returns -1 when it finds nothing. Opening the first image with its dot marked is the sensible reading of that input.

The obvious repair is to filter the list and leave everything else alone, but that would be wrong. The index is a contract in both directions: the caller sends a position under PROPERTY_IMAGES_INDEX and receives one back under the same key. Once entries are dropped, gallery positions no longer match the caller's positions. DynamicItemHolder and BuildingDetailActivity both build an Intent for this screen, and a caller that reads the result probably uses it as an index into its own list.

So I keep the positions of the usable entries together with the filtered list. shownIndexes holds, for each image in the gallery, its index in callerImages, and images is built from it in the same order. findStartPosition translates the incoming index into a gallery position, and toCallerIndex translates a tapped position back. Both are small private functions that work only on integers and a list, so the arithmetic stays out of onCreate and can be read on its own.

Take the list "a.jpg", "", "c.jpg" with a start index of 2. Today the screen makes three dots, marks the third one and scrolls to position 2. A plain filter would leave two images, and 2 % 2 would mark the dot of "a.jpg" instead. With the mapping, shownIndexes is 0 and 2, and the first entry that is at least 2 sits at position 1. The gallery opens on "c.jpg" with the second of two dots marked. Tapping it looks up shownIndexes[1] and returns 2, which is its index in the caller's list.

With the same list and a start index of 1, the requested entry is the blank one. The present code opens on that blank page. The search for the first shown index that is at least 1 finds 2, so the gallery opens on "c.jpg". If the blank entry is the last one and is also the requested one, no shown index follows it, and findStartPosition falls back to shownIndexes.lastIndex. I prefer the nearest usable image to jumping to the beginning, because the user asked for something near that place.

Lists without blank entries must behave as they do now. The existing code applies a modulo wherever it turns a position into an image, which suggests that positions may run past the list size. For that reason I do not reduce a large index to the list size when nothing has been dropped. In that case findStartPosition returns a non-negative index unchanged, and toCallerIndex returns the tapped position unchanged. When entries have been dropped, the index is first reduced by the caller's list size, so it selects the same entry that the modulo would select today.

A missing list and a list with only blank entries now end in the same state. orEmpty() turns the missing extra into an empty list, so shownIndexes and images are both empty. No photos or dots are added and the screen stays blank, just as it already does for an empty list. I do not close the screen in this situation, because the existing comment describes the blank screen as the intended outcome. I do disable the download button, since pressing it would ask for permissions to no purpose.

Disabling the button does not cover the moment when images exist but none is laid out. For that I move the toast below the check for a negative position, so it appears only when there is an image to fetch. It still comes before downloadImage, so the order that a user sees in a normal save is the same. A usable address that fails to load is a separate matter. It would need its own message text, so I leave it out.

The type handed to the adapter also deserves care. images is an ArrayList<String> today, and addPhotos may ask for exactly that type, so I collect the filtered URLs into an ArrayList again. The blank check uses isNullOrBlank rather than isBlank, because the list comes from a platform call and an entry could be null at runtime. The SaveImageToAlbumDialogFragment branch reads from the same filtered list, so it opens for the image that was selected.

Tests should pin down the index contract first: with the example list, opening at 2 and tapping returns 2, and opening at 1 shows "c.jpg". A blank last entry should open the last usable image, and -1 should open the first image with its dot marked. For a list without blanks, the returned position should equal the tapped one. Finally, a missing list and a list with only blank entries should both leave the download button disabled and add no dots.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a horizontal, one-page-at-a-time gallery, with a row of dots
  * marking the current image. URLs, start index, title and watermark flag come from intent extras.
+ * Blank URLs are left out of the gallery, but the start index and the returned position still
+ * refer to the caller's own list.
  * Tapping an image returns its position to the caller and closes the screen. The download button
  * first requests permissions, then saves the image in view to the album. Page start and end are
  * reported to StatService from onResume and onPause.
@@ -51,7 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val images = intent.getStringArrayListExtra("PROPERTY_IMAGES")
+        val callerImages = intent.getStringArrayListExtra("PROPERTY_IMAGES").orEmpty()
+        // A blank URL has no image to show or save, so it gets no page and no dot. shownIndexes
+        // holds, for each image in the gallery, its index in the caller's list.
+        val shownIndexes = callerImages.indices.filter { !callerImages[it].isNullOrBlank() }
+        val images = shownIndexes.mapTo(ArrayList<String>()) { callerImages[it] }
         val imageIndex = intent.getIntExtra("PROPERTY_IMAGES_INDEX", 0)
         val bookName = intent.getStringExtra("BOOK_NAME")
         // The watermark defaults to on when the caller does not set the flag, and the start index
@@ -60,16 +66,18 @@
 
         val cellCallbacks = CellCallbacks(ImageLoader(this))
         // Returns the selected position to the caller under the same PROPERTY_IMAGES_INDEX key
-        // used for input, with RESULT_OK, and closes the screen.
+        // used for input, with RESULT_OK, and closes the screen. The position is translated back
+        // first, because it differs from the caller's index once blank URLs are left out.
         cellCallbacks.onPositionSelected {
+            val callerIndex = toCallerIndex(it, callerImages.size, shownIndexes)
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("PROPERTY_IMAGES_INDEX", it)
+                putExtra("PROPERTY_IMAGES_INDEX", callerIndex)
             })
             finish()
         }
 
         cellCallbacks.onIndexSelected { index ->
-            val url = images?.get(index % images.size) ?: return@onIndexSelected
+            val url = images[index % images.size]
             val builder = SaveImageToAlbumDialogFragment(url)
             builder.show(supportFragmentManager, "")
         }
@@ -116,45 +124,70 @@
                 }
             })
         }
-        images?.apply {
+        images.apply {
             if (isNotEmpty()) {
+                val startPosition = findStartPosition(imageIndex, callerImages.size, shownIndexes)
                 imageAdapter.addPhotos(this)
                 val layoutInflater= LayoutInflater.from(this@ImageBrowserActivity)
-                // One dot is inflated per image, and the dot for the start index is marked right
+                // One dot is inflated per image, and the dot for the start position is marked right
                 // away, so the row is correct before any scroll event.
                 repeat(size) {
                     val view = layoutInflater.inflate(com.cyrotor.centalinemacau.R.layout.item_image_dot, binding.linearLayout, false)
                     binding.linearLayout.addView(view)
-                    if (it == imageIndex % size) view.isSelected = true
-                }
-                // The list only gets photos, dots and the start scroll when the list is non-empty;
-                // otherwise the screen stays blank.
-                binding.recyclerView.scrollToPosition(imageIndex)
+                    if (it == startPosition % size) view.isSelected = true
+                }
+                // The list only gets photos, dots and the start scroll when there is at least one
+                // usable URL; otherwise the screen stays blank.
+                binding.recyclerView.scrollToPosition(startPosition)
             }
         }
 
+        // Without a usable URL there is nothing to save, so permissions are not requested either.
+        binding.downloadToAlbum.isEnabled = images.isNotEmpty()
         binding.downloadToAlbum.setOnDebouncedClickListener {
             permissionForFragmentResultFactory.launch(this@ImageBrowserActivity,
                 permissions = permissionForFragmentResultFactory.getRequiredPermissions().toTypedArray()
             ) {
-                // The "saving" toast appears as soon as permission is granted, before the image is
-                // fetched. The result toast comes later from downloadImage.
+                // The "saving" toast appears once permission is granted and an image is in view,
+                // before that image is fetched. The result toast comes later from downloadImage.
                 onGranted {
-                    showActivityToastResId(R.string.formatIsSave)
                     binding.recyclerView.layoutManager?.let { layoutManager ->
                         if (layoutManager is LinearLayoutManager) {
                             val firstCompletelyVisibleItemPosition =
                                 layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }  //获取第一个被完整显示的item position
                                     ?: layoutManager.findFirstVisibleItemPosition()
                             if (firstCompletelyVisibleItemPosition < 0) return@let
-                            val imagesNew =
-                                images?.get(firstCompletelyVisibleItemPosition % images.size)
+                            showActivityToastResId(R.string.formatIsSave)
+                            val imagesNew = images[firstCompletelyVisibleItemPosition % images.size]
                             downloadImage(imagesNew)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Translates the start index, which refers to the caller's list, into a gallery position.
+     * A negative index opens the first image. If the requested URL was left out, the next shown
+     * image is used, or the last one when none follows.
+     */
+    private fun findStartPosition(imageIndex: Int, callerSize: Int, shownIndexes: List<Int>): Int {
+        if (imageIndex < 0) return 0
+        // Nothing was left out, so both lists share the same positions.
+        if (shownIndexes.size == callerSize) return imageIndex
+        val callerIndex = imageIndex % callerSize
+        val position = shownIndexes.indexOfFirst { it >= callerIndex }
+        return if (position >= 0) position else shownIndexes.lastIndex
+    }
+
+    /**
+     * Translates a gallery position back into an index in the caller's list. The position is
+     * returned unchanged when no URL was left out.
+     */
+    private fun toCallerIndex(position: Int, callerSize: Int, shownIndexes: List<Int>): Int {
+        if (position < 0 || shownIndexes.size == callerSize) return position
+        return shownIndexes[position % shownIndexes.size]
     }
 
     fun downloadImage(url: String?) {
